The saved-passengers screen gives no sense of the list's size. Its title always reads 常用乘车人, however many passengers are stored. A member with no saved passengers sees a blank area with nothing telling them to add one.

The title should show how many passengers are saved, and that number should stay correct after adding, editing or deleting. While the list is empty, a short hint should appear in its place, and tapping the hint should open the passenger editor, just as the add button does. With no passengers, the plain title stays.

Right now initData sets the title bar once with the fixed text 常用乘车人 and the back and add drawables. It then loads the member's passengers with the where clause "vipid=" + userid and gives that list to an OftenUseAdapter bound to lv. After that the title never changes. When the query returns nothing, the ListView has no rows and no empty view, so the screen below the title bar is blank. The only way to add a passenger is the right title button, and nothing on the screen points to it.

The list changes from several places. setMessage handles type 1 by appending to data and type 2 by copying fields onto the selected passenger, and both call adapter.notifyDataSetChanged. Deletion goes through the confirm dialog. ConfirmDeleteListener keeps a reference to the activity and probably removes toDelete from data and refreshes the adapter in the same way. I still have to check that it calls notifyDataSetChanged rather than rebuilding the adapter.

Because of that last point, I don't want to refresh the title by hand after each change in setMessage, since the delete path would escape it. The one thing every path has in common is the adapter's change notification. I will register a DataSetObserver on the adapter, and both onChanged and onInvalidated will call one method that recomputes the title. adapter is declared as OftenUseAdapter, and it can be passed to lv.setAdapter, so it is a ListAdapter. That means registerDataSetObserver and unregisterDataSetObserver are available on it without knowing its base class.

The title method takes data.size(), treating a null list as zero. When the count is above zero it calls setTitleBar with 常用乘车人 followed by the count in half-width parentheses, plus the same two drawables. When the count is zero it sets the plain title. I reuse setTitleBar exactly as initData already calls it, because it is the only title API this class uses. It probably just updates the title bar's text and images. Whether calling it more than once is cheap and free of side effects is something I still have to confirm in BaseActivity. So that the text is not repeated, the title becomes a private constant, and the first setTitleBar call in initData uses it too.

For the empty case, ListView already supports this through setEmptyView. AdapterView then switches visibility between the list and the given view whenever the adapter reports a change. So once it is wired up, adding the first passenger hides the hint and deleting the last one shows it again, with no further code. The catch is that the empty view has to sit in the same hierarchy, and this activity has no layout id of its own to point at. I will build a TextView in code and insert it into lv's parent directly after lv, with MATCH_PARENT in both directions. It is centred, starts as GONE, and is then handed to lv.setEmptyView. If lv has no parent at that moment, the hint is skipped and the screen behaves as before.

I also considered drawing the hint as a list header or footer, but the empty view sits more naturally where the rows would be. It also needs no changes to OftenUseAdapter, which another adapter in a different package shares through the ViewHolder class, so I would rather leave the adapter and ViewHolder untouched. Adding the view into the parent depends on the parent's type. For a FrameLayout or a vertical LinearLayout, an empty view that fills the space works well. If lv sits in a LinearLayout with siblings after it, a MATCH_PARENT hint could push them down while it shows. That still needs checking against the screen's layout.

Tapping the hint should do exactly what the add button does, so its click listener calls onRightButtonClick. That clears the message through setMessage(null, 0) and calls showPassengerEdit, which already refuses to stack a second editor while the back stack is not empty. So a double tap on the hint cannot open two editors. The editor reports back through type 1, the list gains its first row, notifyDataSetChanged fires, the observer updates the title, and the ListView hides the hint.

In initData, the order matters. The hint is set up and the observer registered right after lv.setAdapter(adapter), and then the title is computed once directly. This is needed because the initial load never triggers a change notification. The observer is unregistered in onDestroy before the existing close and super calls. The adapter can be null there only if initData never got as far as building it, and unregistering an observer that was never registered would throw, so that call gets a null check. The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about the count and the hint. Otherwise it would be incomplete.

Take member 1001 with three saved passengers as a first example. Today the title reads 常用乘车人 and three rows appear. With the change, the title reads 常用乘车人(3) and the hint stays hidden. If the member adds one through the editor, type 1 appends it, the adapter notifies, and the title becomes 常用乘车人(4). Editing one through type 2 also notifies, and the title stays at 常用乘车人(4).

A member with no saved passengers is the second example. Today they get the plain title over a blank list. With the change, the title is still the plain 常用乘车人 and the centred hint 还没有常用乘车人，点击添加 fills the list area. Tapping it opens PassengerEditFragment with a null message, the same as the add button. If they later delete their only passenger through the confirm dialog and the delete listener refreshes the adapter, the title falls back to the plain text and the hint returns.

A test should pin down a few things. The title text is exactly 常用乘车人 for zero passengers and 常用乘车人(n) otherwise, both right after initData and after a type 1 message. Tapping the empty hint leaves the back stack with one entry, and a second tap leaves it at one. A type 2 message leaves the count unchanged. It is also worth checking that the item click path through ItemClickListener still opens the editor with the chosen passenger, since nothing about that path changes.

@@ -3,12 +3,17 @@
  * add, edit or delete them. The add button opens PassengerEditFragment, which reports back through
  * setMessage: type 1 appends a new passenger and type 2 copies edited fields onto the selected
  * one, and each refreshes the adapter. The delete button per row opens a confirm dialog whose
- * listeners read the passenger stored in toDelete.
+ * listeners read the passenger stored in toDelete. The title shows how many passengers are saved
+ * and follows every adapter refresh; while the list is empty a hint takes its place, and tapping
+ * the hint opens the editor like the add button.
  */
 package cn.ralledor.hbphone.ui;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +43,21 @@
 	OftenUse toDelete;
 	ServerApi server;
 	private AdapterView.OnItemClickListener listener = new ItemClickListener(this);
+	private static final String TITLE = "常用乘车人";
+	/** Shown by the list in place of its rows while no passenger is saved. */
+	private TextView emptyView;
+	/** Keeps the count in the title in step with the list whenever the adapter reports a change. */
+	private DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 
 	/**
 	 * Adds the editor only when the back stack is empty, so repeated taps cannot stack several
@@ -54,9 +74,47 @@
 		}
 	}
 
+	/**
+	 * Shows the number of saved passengers in the title, e.g. "常用乘车人(3)"; with no passenger the
+	 * plain title is kept.
+	 */
+	final void updateTitle() {
+		int count = data == null ? 0 : data.size();
+		if (count > 0) {
+			setTitleBar(TITLE + "(" + count + ")", R.drawable.title_left_back, R.drawable.title_right_add);
+		} else {
+			setTitleBar(TITLE, R.drawable.title_left_back, R.drawable.title_right_add);
+		}
+	}
+
+	/**
+	 * Puts a hint right after the list in its parent and makes it the list's empty view, so the list
+	 * switches between its rows and the hint by itself. Tapping the hint opens the editor for a new
+	 * passenger.
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		if (parent == null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText("还没有常用乘车人，点击添加");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRightButtonClick();
+			}
+		});
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+	}
+
 	@Override
 	public final void initData() {
-		setTitleBar("常用乘车人", R.drawable.title_left_back, R.drawable.title_right_add);
+		setTitleBar(TITLE, R.drawable.title_left_back, R.drawable.title_right_add);
 		sqliteHanler = new SqliteHandler(OftenUse.class);
 		userid = ((VipUser) MyApplication.getDataStore().getConfig(VipUser.class)).getUserid();
 		// Builds the where clause from the user id, e.g. userid "1001" gives "vipid=1001"; the
@@ -67,6 +125,10 @@
 		// items shows after notifyDataSetChanged.
 		adapter = new OftenUseAdapter(this, data, ViewHolder.class, this);
 		lv.setAdapter(adapter);
+		initEmptyView();
+		// Every later refresh of the adapter updates the title; the first load needs it set here.
+		adapter.registerDataSetObserver(countObserver);
+		updateTitle();
 		lv.setOnItemClickListener(listener);
 		server = new ServerApi();
 	}
@@ -109,6 +171,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+		}
 		sqliteHanler.close();
 		super.onDestroy();
 	}
